The three CFDI download facades (abonos internos, aplicaciones de anticipos, entradas de abonos) are each checked against one seeded row and one parameter set. That row is cancelled, has a NULL third tax, and the parameters use client 7, warehouse 3 and January. So the tests never see the cancellation flag read as false, a third tax with a real value, decimals in the total, a warehouse that already has two digits, a period ending on 29 February, or a period with no documents. Extend the download coverage to those cases without weakening any existing check.

The download tests share one fixture. COLUMNAS_CFD describes the columns, FILA_CFD is the only row ever seeded, and parametros() builds the only request: client 7, warehouse 3, and 2024-01-01 to 2024-01-31, with RFC, sucursal and tipo de folio unset. VALORES_CFD is the matching expected argument list: "7", null, null, "03", null, "2024-01-01", "2024-01-31". Every download test seeds FILA_CFD, calls the facade with parametros(), and compares llamada against VALORES_CFD.

That fixture leaves several things unchecked. FILA_CFD has INDICADORCANCELACION set to 1, so only the true side of the int-to-boolean mapping is exercised. A mapping that always answered true would still pass. The third transferred tax is NULL and is asserted to read as 0.0. A mapping that ignored the column and always returned 0.0 would also pass. TOTAL is 116, a whole number, so a column read as an integer would go unnoticed. On the argument side, warehouse 3 is the only value tested, and it gets padded to "03". Nothing shows whether a warehouse that already has two digits stays as it is or picks up a stray leading zero. The period is always January, so the date text is never checked for a month with an odd last day.

The aim is a second fixture that differs from the first at each of those points, plus a case where the seeded table is empty. The second row, FILA_CFD_VIGENTE, uses the same COLUMNAS_CFD. Its values are folio CD02000456, tipo CD, receptor 'Talleres' and client '12', expedition at 2024-02-10 08:15:00, and cancellation timestamp NULL. The amounts are subtotal 200 and taxes 32, 1.5 and 2.25, with total 235.75. The currency is USD/USD, INDICADORCANCELACION is 0, and the UUID is U-9. The total equals the subtotal plus the three taxes, so the row is self-consistent. The cancellation timestamp stays NULL because a document that is not cancelled would not carry one. I keep the NULL-to-null mapping of that column covered on a second row rather than adding a timestamp that contradicts the flag.

For the request side I generalise parametros() instead of adding a parallel builder. The body moves into parametros(int numeroCliente, short numeroAlmacen, String inicio, String fin), and the no-argument version delegates with 7, (short) 3, "2024-01-01" and "2024-01-31". Every existing test therefore builds exactly the same object as before, and the Spanish Javadoc on the original still describes it. The parameters are named numeroCliente and numeroAlmacen because the body already declares locals called cliente and almacen. setCliente is called today with the int literal 7 and setAlmacen with a short cast, so passing an int and a short variable uses the same setters in the same way. The dates stay as yyyy-MM-dd strings going through Date.valueOf, as they do now.

The expected arguments get the same treatment. valoresCfd(cliente, almacen, inicio, fin) returns Arrays.asList(cliente, null, null, almacen, null, inicio, fin), which is the layout VALORES_CFD spells out by hand. I leave VALORES_CFD as a literal. Rewriting it through the helper would change nothing at run time, and the literal makes the reference case easy to read. Two new names tie the second fixture together. parametrosFebrero() uses client 12, warehouse 12 and 2024-02-01 to 2024-02-29. VALORES_CFD_FEBRERO is valoresCfd("12", "12", "2024-02-01", "2024-02-29"). Using a static method to initialise a static final field is fine here because the method reads no other static state.

The warehouse value 12 is the sharpest part of the argument check. The existing comment says warehouse 3 is "padded to "03"", which probably means two-digit zero padding. Under that reading, 12 should be recorded as "12". A padding that always prepends a zero would produce "012" and fail the comparison. Client 12 checks the plain text conversion once more with a different value. The end date 2024-02-29 exists only because 2024 is a leap year. If the date were built from month arithmetic, or shifted by a time-zone conversion on the way to text, the recorded bound would probably come out as a different day.

The new abono test seeds FILA_CFD_VIGENTE into PRO_GET_AI_BY_CTE_FECHAS and calls obtenerAbonosInternosPorClientePeriodo with parametrosFebrero(). It asserts the formatted folio "CD-02-000456", the abbreviation "USD", the third tax 2.25, a false cancellation flag, a null cancellation timestamp, and the expedition instant 2024-02-10 08:15:00. It also compares llamada with VALORES_CFD_FEBRERO. Take the one input that differs most. Today's row gives "AB-01-000123", 0.0, true and "03". The new row should give "CD-02-000456", 2.25, false and "12". Each value lands on a different branch of the same mapping.

The aplicaciones test only reads getTotal, as the existing one does. With FILA_CFD the value is 116.0; with the new row it must be 235.75. The number 235.75 is exact in binary, so the zero delta in assertEquals stays honest. A total truncated to 235 would fail. The call arguments are checked against VALORES_CFD_FEBRERO like the others.

For entradas de abonos, the existing test checks getIva only on a fresh entity built with setImporteImpuestoTrasladado1(16.0). The new test checks it on the entity the facade returns. With IMPORTEIMPUESTOTRASLADADO1 at 32, getIva should report 32.0, and the UUID should be "U-9". I assign the element to an EntradaAbono variable. The abono facade returns AbonoInterno elements in the same way, so this facade very probably returns EntradaAbono, but that still has to be checked when compiling.

The empty case uses the abono procedure. It seeds FILA_CFD and then deletes the rows with sqlOracle. The quoted dotted table name is built from DESCARGAS, the same way documentoTimbrado empties its table. The facade is then called with parametrosFebrero(). The assertion is that the returned list is empty. Two things still have to hold for that: the facade probably builds an empty list rather than returning null, and the record of the call should not depend on rows coming back. So the test also asserts that llamada returns the February arguments. I seed and then delete, rather than seeding nothing, because tabla takes a row and reusing it keeps the column set identical to the other tests.

Test order is not fixed in JUnit 4. Two tests now seed the same table with different rows, so tabla probably drops and recreates its table on each call. The existing tests already rely on that, since the abono, aplicaciones and entradas tables are each reseeded per test. llamada reads the newest recorded call, and every new test makes its own call just before asserting. Whichever test ran earlier cannot decide the outcome.

I considered asserting the same mapping for all three facades through a shared helper. However, the aplicaciones and entradas entities are only read here through getTotal, getUuid and getIva. A common helper would have to call getters that this class does not yet use on those types. Keeping each facade to the getters it already exposes in these tests avoids guessing at entity APIs.

Apart from the download part, no check changes: every existing assertion, constant and helper keeps its values. The header comment gains one sentence noting that the download procedures are also read with a second row, a second parameter set and an empty table. The closing comparison in abonosInternos stays exactly where it is, and each of the three tests on the second row sits directly after the test for the same facade, with the empty-table test following them.

@@ -3,7 +3,9 @@
  * Each test fills the table named after a procedure, calls a facade, and checks how the columns
  * map onto the returned entity, including NULL handling and folio formatting. It then compares the
  * newest recorded argument list with the expected strings. One failure path checks that an add
- * that fails leaves no recorded call.
+ * that fails leaves no recorded call. The download procedures are also read with a second row in
+ * which the cancellation flag is 0 and every amount is present, with a second set of download
+ * parameters, and with an emptied table.
  */
 package com.lanvoria.cfdi;
 
@@ -70,19 +72,40 @@
 	 */
 	private static final String FILA_CFD = "'AB01000123', 'F1', 'AB', 'Minera', '7', 'MIN010101AAA', TIMESTAMP '2024-01-05 10:00:00', NULL, "
 			+ "'RE', 100, 16, 0, NULL, 116, 'MXN', 'MN', 1, 'U-1'";
+	/**
+	 * A second row for the same columns, for a document still in force: INDICADORCANCELACION is 0,
+	 * the cancellation timestamp stays NULL, and all three transferred taxes carry values, the
+	 * third being 2.25. The total 235.75 has decimals, and the folio CD02000456 and currency USD
+	 * differ from FILA_CFD, so each assertion shows that this row was read.
+	 */
+	private static final String FILA_CFD_VIGENTE = "'CD02000456', 'F2', 'CD', 'Talleres', '12', 'TAL010101AAA', TIMESTAMP '2024-02-10 08:15:00', NULL, "
+			+ "'SE', 200, 32, 1.5, 2.25, 235.75, 'USD', 'USD', 0, 'U-9'";
 
 	/** Parámetros de descarga con cliente 7, almacén 3 y el mes de enero; RFC, sucursal y tipo de folio van vacíos. */
 	private static ParametrosDescargaCFDLanvoria parametros() {
+		return parametros(7, (short) 3, "2024-01-01", "2024-01-31");
+	}
+
+	/**
+	 * Parámetros de descarga con el cliente, el almacén y el periodo dados (fechas yyyy-MM-dd); RFC,
+	 * sucursal y tipo de folio van vacíos.
+	 */
+	private static ParametrosDescargaCFDLanvoria parametros(int numeroCliente, short numeroAlmacen, String inicio, String fin) {
 		ParametrosDescargaCFDLanvoria parametros = new ParametrosDescargaCFDLanvoria();
 		Cliente cliente = new Cliente();
-		cliente.setCliente(7);
+		cliente.setCliente(numeroCliente);
 		parametros.setCliente(cliente);
 		Almacen almacen = new Almacen();
-		almacen.setAlmacen((short) 3);
+		almacen.setAlmacen(numeroAlmacen);
 		parametros.setAlmacen(almacen);
-		parametros.setFechaInicio(Date.valueOf("2024-01-01"));
-		parametros.setFechaFin(Date.valueOf("2024-01-31"));
+		parametros.setFechaInicio(Date.valueOf(inicio));
+		parametros.setFechaFin(Date.valueOf(fin));
 		return parametros;
+	}
+
+	/** Parámetros de descarga con cliente 12, almacén 12 y febrero de 2024, que termina el día 29. */
+	private static ParametrosDescargaCFDLanvoria parametrosFebrero() {
+		return parametros(12, (short) 12, "2024-02-01", "2024-02-29");
 	}
 
 	/**
@@ -90,6 +113,20 @@
 	 * nulls for the unset filters, and the period bounds as yyyy-MM-dd text.
 	 */
 	private static final List<String> VALORES_CFD = Arrays.asList("7", null, null, "03", null, "2024-01-01", "2024-01-31");
+
+	/**
+	 * Expected recorded arguments in the same layout as VALORES_CFD: client, two nulls, warehouse,
+	 * one null, then the period bounds.
+	 */
+	private static List<String> valoresCfd(String cliente, String almacen, String inicio, String fin) {
+		return Arrays.asList(cliente, null, null, almacen, null, inicio, fin);
+	}
+
+	/**
+	 * Expected recorded arguments for parametrosFebrero(): warehouse 12 already has two digits, so
+	 * it is recorded as "12", and the period ends on 2024-02-29.
+	 */
+	private static final List<String> VALORES_CFD_FEBRERO = valoresCfd("12", "12", "2024-02-01", "2024-02-29");
 
 	@Test
 	public void abonosInternos() throws Exception {
@@ -109,12 +146,36 @@
 	}
 
 	@Test
+	public void abonosInternosVigentes() throws Exception {
+		tabla(DESCARGAS + "PRO_GET_AI_BY_CTE_FECHAS", COLUMNAS_CFD, FILA_CFD_VIGENTE);
+		AbonoInterno abono = new AbonoInternoFacade(CONFIG).obtenerAbonosInternosPorClientePeriodo(parametrosFebrero()).get(0);
+		// CD02000456 splits the same way as AB01000123; a present third tax is read as it stands,
+		// and INDICADORCANCELACION 0 maps to false.
+		assertEquals("CD-02-000456", abono.getFolioControlFormateado());
+		assertEquals("USD", abono.getMoneda().getAbreviacionMoneda());
+		assertEquals(2.25, abono.getImporteImpuestoTrasladado3(), 0);
+		assertFalse(abono.isIndicadorCancelacion());
+		assertNull(abono.getFechaHoraCancelacionExpedicion());
+		assertEquals(Timestamp.valueOf("2024-02-10 08:15:00").getTime(), abono.getFechaHoraExpedicion().getTime());
+		// Client 12 and warehouse 12 are recorded as "12", and the period ends on 29 February.
+		assertEquals(VALORES_CFD_FEBRERO, llamada(DESCARGAS + "PRO_GET_AI_BY_CTE_FECHAS"));
+	}
+
+	@Test
 	public void aplicacionesAnticipos() throws Exception {
 		tabla(DESCARGAS + "PRO_GET_AP_BY_CTE_FECHAS", COLUMNAS_CFD, FILA_CFD);
 		// TOTAL 116 from FILA_CFD is read back unchanged, and the call must carry the same
 		// argument list as the other download procedures.
 		assertEquals(116.0, new AplicacionAnticiposFacade(CONFIG).obtenerAplicacionesAnticiposPorClientePeriodo(parametros()).get(0).getTotal(), 0);
 		assertEquals(VALORES_CFD, llamada(DESCARGAS + "PRO_GET_AP_BY_CTE_FECHAS"));
+	}
+
+	@Test
+	public void aplicacionesAnticiposVigentes() throws Exception {
+		tabla(DESCARGAS + "PRO_GET_AP_BY_CTE_FECHAS", COLUMNAS_CFD, FILA_CFD_VIGENTE);
+		// TOTAL 235.75 carries decimals, so a column read as a whole number would show here.
+		assertEquals(235.75, new AplicacionAnticiposFacade(CONFIG).obtenerAplicacionesAnticiposPorClientePeriodo(parametrosFebrero()).get(0).getTotal(), 0);
+		assertEquals(VALORES_CFD_FEBRERO, llamada(DESCARGAS + "PRO_GET_AP_BY_CTE_FECHAS"));
 	}
 
 	@Test
@@ -127,6 +188,28 @@
 		EntradaAbono abono = new EntradaAbono();
 		abono.setImporteImpuestoTrasladado1(16.0);
 		assertEquals(16.0, abono.getIva(), 0);
+	}
+
+	@Test
+	public void entradasAbonosVigentes() throws Exception {
+		tabla(DESCARGAS + "PRO_GET_EA_BY_CTE_FECHAS", COLUMNAS_CFD, FILA_CFD_VIGENTE);
+		EntradaAbono abono = new EntradaAbonoFacade(CONFIG).obtenerEntradasAbonosPorClientePeriodo(parametrosFebrero()).get(0);
+		assertEquals("U-9", abono.getUuid());
+		// Here getIva is checked on the entity read back: it reports IMPORTEIMPUESTOTRASLADADO1,
+		// which is 32 in this row.
+		assertEquals(32.0, abono.getIva(), 0);
+		assertEquals(VALORES_CFD_FEBRERO, llamada(DESCARGAS + "PRO_GET_EA_BY_CTE_FECHAS"));
+	}
+
+	@Test
+	public void abonosInternosSinFilas() throws Exception {
+		tabla(DESCARGAS + "PRO_GET_AI_BY_CTE_FECHAS", COLUMNAS_CFD, FILA_CFD);
+		// Emptying the table after seeding it, as documentoTimbrado does, leaves a period without
+		// documents.
+		sqlOracle("DELETE FROM \"" + DESCARGAS + "PRO_GET_AI_BY_CTE_FECHAS\"");
+		assertTrue(new AbonoInternoFacade(CONFIG).obtenerAbonosInternosPorClientePeriodo(parametrosFebrero()).isEmpty());
+		// The call is still recorded with its arguments even though no row came back.
+		assertEquals(VALORES_CFD_FEBRERO, llamada(DESCARGAS + "PRO_GET_AI_BY_CTE_FECHAS"));
 	}
 
 	@Test
